The code that builds the InstallMobile icon spells out the full set of path settings twice, once for the outline and once for the arrow. The black fill colour, stroke cap and join, alphas, widths and trailing mask are all repeated, although the two paths differ only in their nodes and in one fill value. That hides the real difference and lets the two copies drift apart. Please have the shared settings stated once, so each path shows only what is particular to it. The resulting icon and the public members must stay exactly as they are.

The method adds two paths to one builder, and each ends in a call to ImageVectorBuilder.addPathWithDefaults with seventeen arguments. Comparing the two calls position by position, only three entries are spelled differently: the nodes, the int that follows them, and the SolidColor. The third is not a real difference, because fillColor and fillColor2 are both built from Colors.getBlack(). So a reader has to compare two long argument lists to learn that the outline uses ColorTheme.defaultFill() and the arrow uses ColorTheme.ALTERNATE_FILL, and that nothing else varies.

The names make it harder to see. The same slot is fed by a local called notEmpty in one place and tintColor in the other, so the values look unrelated, and a comment near the top has to explain that they go to the same position. The stroke cap and join are set up before the first path and then reused much further down by the second call, which ties the two sections together for no good reason. Anyone adjusting a shared setting has to remember both calls.

I want one private static helper that takes the builder, the PathBuilder and the fill int, and does everything that is common: create the black SolidColor, read the cap and join, and make the long call. Each path then finishes with one short line naming its nodes and its fill. The comment about the slot after the nodes moves to the helper, where that slot is now filled, and it still records which path passes which value.

A smaller step would be to keep both long calls and share a single SolidColor local. That removes a few lines but leaves the argument lists duplicated, and those are the part most likely to diverge. Going the other way, a helper that also accepts colour, cap, join and alphas would just rebuild the library call under another name. Since both paths agree on those values today, three parameters are enough. I also keep a separate SolidColor per path, as now, instead of sharing one instance, so the built paths do not start holding the same object.

Take the outline as an example. At present it passes path1.nodes, the result of ColorTheme.defaultFill(), a black SolidColor, then 1.0f, null, 1.0f, 1.0f, the default cap and join, 1.0f, three 0.0f values, 14336 and null. With the helper called with path1 and ColorTheme.defaultFill(), the same seventeen values arrive in the same positions. For the arrow, path2.nodes and ColorTheme.ALTERNATE_FILL go in, and the rest is again identical. The empty string argument is carried over as it stands.

What does shift is the order of some evaluations. The outline's fill value, colour, cap and join are currently obtained before path1 is started, and the arrow's fill and colour before path2 is started; afterwards they are obtained once the path is complete. Also, StrokeCap.DEFAULT and StrokeJoin.DEFAULT are read once per path instead of once overall. This is harmless as long as those are plain constants and the colour getter has no side effects, which is probably the case but worth a quick check. The outline is still added before the arrow, so drawing order is preserved.

The getClass() calls on Colors.Companion, StrokeCap.Companion and StrokeJoin.Companion go into the helper together with the reads they precede. They may look redundant, but dropping them is a separate question, and I would rather keep this purely structural. The second path still starts through StyledMoveToStart with the two companions as arguments, so that line needs no attention. The result is still assigned to installMobile only after the build succeeds, and the helper is private, so callers notice nothing.

A test should pin the built vector itself: two paths, outline first, each with a black fill, the expected nodes, and the cap, join, alpha and width values listed above. The most valuable check is that the fill value differs as intended, with ColorTheme.defaultFill() on the first path and ColorTheme.ALTERNATE_FILL on the second, because swapping those two is the one mistake this restructuring could plausibly introduce.

@@ -25,19 +25,6 @@
                 24.0f, 24.0f, 24.0f, 24.0f,
                 0L, 0, false, 96, null);
 
-        // The outline path uses ColorTheme.defaultFill() in the slot after the nodes, while the
-        // arrow path uses ColorTheme.ALTERNATE_FILL there.
-        int notEmpty = ColorTheme.defaultFill();
-        Colors.Companion.getClass();
-        long color = Colors.getBlack();
-        SolidColor fillColor = new SolidColor(color);
-
-        StrokeCap.Companion.getClass();
-        int strokeCap = StrokeCap.DEFAULT;
-
-        StrokeJoin.Companion.getClass();
-        int strokeJoin = StrokeJoin.DEFAULT;
-
         PathBuilder path1 = MoveHorizontalVerticalHorizontalStart.start(17.0f, 18.0f, 7.0f, 6.0f, 7.0f);
         path1.verticalLineTo(4.0f);
         path1.horizontalLineTo(7.0f);
@@ -56,16 +43,7 @@
         RelativeLinesVerticalTo.append(path1, -5.0f, -2.0f, 18.0f);
         CloseMoveHorizontalToVertical.append(path1, 17.0f, 21.0f, 7.0f, -1.0f);
         HorizontalVerticalClose.append(path1, 10.0f, 21.0f);
-        ImageVectorBuilder.addPathWithDefaults(
-                builder, path1.nodes, notEmpty, "", fillColor,
-                1.0f, null, 1.0f, 1.0f,
-                strokeCap, strokeJoin, 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null);
-
-        int tintColor = ColorTheme.ALTERNATE_FILL;
-        Colors.Companion.getClass();
-        long color2 = Colors.getBlack();
-        SolidColor fillColor2 = new SolidColor(color2);
+        addFilledPath(builder, path1, ColorTheme.defaultFill());
 
         PathBuilder path2 = StyledMoveToStart.start(StrokeCap.Companion, StrokeJoin.Companion, 18.0f, 14.0f);
         // From the tip at (18, 14) the steps reach (23, 9), (21.59, 7.59), (19, 10.17), (19, 3),
@@ -78,11 +56,7 @@
         path2.lineToRelative(-2.0f, 0.0f);
         path2.lineToRelative(0.0f, 7.17f);
         RelativeLinesClose.append(path2, -2.59f, -2.58f, -1.41f, 1.41f);
-        ImageVectorBuilder.addPathWithDefaults(
-                builder, path2.nodes, tintColor, "", fillColor2,
-                1.0f, null, 1.0f, 1.0f,
-                strokeCap, strokeJoin, 1.0f,
-                0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, path2, ColorTheme.ALTERNATE_FILL);
 
         ImageVector result = builder.build();
         // The result is stored only after a successful build, so a failure leaves the cache empty
@@ -90,4 +64,25 @@
         installMobile = result;
         return result;
     }
+
+    // Adds one black path with the settings that both paths share. The fill goes in the slot after
+    // the nodes: the outline path uses ColorTheme.defaultFill() there, while the arrow path uses
+    // ColorTheme.ALTERNATE_FILL.
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fill) {
+        Colors.Companion.getClass();
+        long color = Colors.getBlack();
+        SolidColor fillColor = new SolidColor(color);
+
+        StrokeCap.Companion.getClass();
+        int strokeCap = StrokeCap.DEFAULT;
+
+        StrokeJoin.Companion.getClass();
+        int strokeJoin = StrokeJoin.DEFAULT;
+
+        ImageVectorBuilder.addPathWithDefaults(
+                builder, path.nodes, fill, "", fillColor,
+                1.0f, null, 1.0f, 1.0f,
+                strokeCap, strokeJoin, 1.0f,
+                0.0f, 0.0f, 0.0f, 14336, null);
+    }
 }
